The multi-select music list can report a selection count that does not match the ticked tracks. The running total is only ever moved by one or overwritten when a listener is attached. Loading a new page or list keeps the old total. A tap on the checkbox itself ticks it without touching the track. Every reported count should equal the number of selected tracks, and the listener should hear it after every data or selection change, including replaceData and addData. The screen also needs inverse selection, selection from a list of track ids, and a way to ask whether everything is selected.

The adapter keeps the selection in two places: the selected flag on each BaseMusicBean and a separate integer, selectCount, that is meant to hold how many of those flags are set. Only the flags are authoritative, because getSelectId and getSelectData both walk mData and read isSelected. The integer is what the listener sees through MoreAction.selectCount, and that is what the screen uses for its "n selected" display. Whenever the two disagree, the user sees a number that does not match the ticks.

They can disagree today in several ways. updateCount moves selectCount by exactly one depending on the bean's current flag, so it is only right if the caller flipped that flag exactly once since the last call. Calling it twice for one tap, or for a bean whose flag did not change, pushes the total off by one for good. reset and allSelect assign selectCount only inside the moreAction != null branch, so without a listener the integer keeps its old value while every flag has changed. replaceData and addData swap or extend mData but never touch selectCount at all.

The replaceData case is the one the selection screen hits. It builds the adapter with a null list and then calls replaceData(response.getList()). Suppose the user has five tracks selected and the list is reloaded with twenty fresh, unselected beans. Today selectCount stays at 5 and the listener is not told anything. The first tap on a new track flips its flag, calls updateCount, and reports 6 while only one track is ticked. With a recount, replaceData reports 0 straight away and the same tap reports 1.

The fix is to stop maintaining the number incrementally. I want one private routine, recountSelection, that walks mData, counts the set flags, stores the result in selectCount and, if a listener is attached, reports it. Every path that changes data or flags then ends in that routine followed by notifyDataSetChanged. The integer becomes a cached view of the flags rather than a second source of truth. A list of a few hundred tracks makes one extra pass per change cheap next to the redraw that notifyDataSetChanged triggers anyway.

I considered patching each method on its own terms instead: resetting selectCount to zero in replaceData, adding the size of any pre-selected beans in addData, and moving the assignments in reset and allSelect out of the listener branch. That keeps the incremental model and its fragility. It also gets replaceData wrong whenever the incoming beans already carry flags, which they may if a caller reuses bean objects. Counting from the flags is simpler and handles all of these cases the same way.

updateCount keeps its signature, since the activity calls it with the tapped bean after flipping that bean's flag. Its body becomes a recount, so the bean argument is no longer needed, but it stays so that call keeps compiling. For the normal flow the result is identical: four selected, the caller clears one of those tracks' flags, and the recount finds 3, which is also what the old decrement gave when the numbers were consistent. The difference shows only when things were already off. If updateCount is called with an already-selected bean that was not just flipped, the old code reports 5 for four set flags, while the recount still reports 4. I reword its comment to say that the flag must be flipped before the call, and that the count now comes from all flags rather than being moved by one.

reset and allSelect keep their loops and simply end with the recount. The listener still receives 0 after reset and the list size after allSelect, so the activity sees exactly what it sees today. The existing comments stay true: after reset, getSelectId and getSelectData return empty lists, and twelve tracks still give twelve after allSelect. What changes is that selectCount is now correct even when no listener is attached yet.

replaceData and addData now call the listener as well. Callers will notice this: the listener gets a selectCount callback whenever the list is loaded or extended, not only when the user taps. The task names this explicitly. The activity's listener presumably just updates a label, so an extra report of the true count is harmless and corrects the stale display. The recount guards against a null mData, because replaceData(null) is legal as far as this class is concerned. I leave addData's existing handling of a null list alone, since that is a separate concern from the count.

There is a second source of mismatch in convert. The checkbox is always visible, and its checked state is set from item.isSelected() on every bind, which is right for recycled rows. A CheckBox is clickable on its own, though. If the user taps the box rather than the row, Android toggles the tick and never fires the ll_item listener, so the flag, the count and the tick all disagree until the next redraw. I give the checkbox its own click listener. It first puts the tick back to the bean's flag and then forwards the tap to moreAction.itemClick, exactly as a row tap would. CompoundButton toggles before it calls the click listener, so resetting the check inside the listener undoes the stray toggle. The caller's itemClick then flips the flag and calls updateCount, whose notifyDataSetChanged redraws the row. The adapter still never changes a flag on tap, which matches the class comment and the caller's expectation that it owns the toggle.

The feature part adds what the selection screen is missing around these operations. invertSelect flips every flag and recounts, so three selected out of twelve become nine. selectByIds sets the flag on every track whose id is in the given list, clears it on all others, and recounts. This lets a screen restore a selection after a reload using the ids that getSelectId produced earlier, since getSelectId already returns the ids as Integer values. Ids that match no track are ignored, so the reported count can be smaller than the list passed in. Passing null clears everything rather than failing. getSelectCount exposes the cached number, and isAllSelected returns true only for a non-empty list where selectCount equals mData.size(). An empty list is therefore never "all selected", which keeps a "select all" toggle from showing its checked state on an empty screen.

selectByIds builds a HashSet from the id list so the lookup per track is constant time, which needs imports for HashSet and Set next to the existing java.util ones. getMusicId is compared with an int field with == elsewhere in the adapter and its results go into a List<Integer>, so boxing it for contains works.

The header comment currently says the running total is reported by allSelect, reset and updateCount, and that row taps go to itemClick. Both become incomplete, so I rewrite it to say the count is always recounted from the flags and reported on every data or selection change, and that checkbox taps are forwarded too. The selectCount field gets a short comment saying it is only ever written by the recount.

A test should pin down a few things. After replaceData with unselected beans following an allSelect, the listener receives 0 and getSelectCount returns 0. Calling updateCount twice in a row reports the same number both times. reset without a listener leaves getSelectCount at 0. invertSelect on 3 of 12 gives 9. selectByIds with an unknown id plus two known ids gives 2. isAllSelected is false on an empty list and true after allSelect on a non-empty one. For the checkbox, a click on the box with no listener attached should leave it showing the bean's flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows music tracks as rows with an always-visible checkbox, for picking several tracks at once.
  * Unlike the plain list, it hides the more-button and sets no row numbers. Selection lives in each
- * track's selected flag, and a running total in selectCount is reported to the MoreAction listener
- * by allSelect, reset and updateCount. The track whose id equals playedId gets the playing icon
- * and a highlighted title. Row taps are passed to MoreAction.itemClick, and the adapter itself
- * never changes a flag on tap.
+ * track's selected flag, and selectCount is always recounted from those flags; the total is
+ * reported to the MoreAction listener whenever the data or the selection changes. The track whose
+ * id equals playedId gets the playing icon and a highlighted title. Row taps and taps on the
+ * checkbox itself are passed to MoreAction.itemClick, and the adapter itself never changes a flag
+ * on tap.
  */
 package com.lorvonor.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐列表适配器
@@ -31,6 +34,10 @@
 
 
     private boolean isSelect = false;
+    /**
+     * Number of tracks whose selected flag is set. It is only ever written by recountSelection, so
+     * it cannot drift away from the flags.
+     */
     private int selectCount = 0;
     private MoreAction moreAction;
     /**
@@ -51,14 +58,20 @@
         this.playedId = playedId;
     }
 
+    /**
+     * Replaces the list and recounts the selection from the new tracks' flags, so a count left
+     * over from the previous list is not reported again.
+     */
     public void replaceData(List<BaseMusicBean> list) {
         mData = list;
+        recountSelection();
         notifyDataSetChanged();
     }
 
     public void addData(List<BaseMusicBean> list) {
         if (mData == null && list != null) mData = new ArrayList<>();
         mData.addAll(list);
+        recountSelection();
         notifyDataSetChanged();
     }
 
@@ -69,10 +82,7 @@
         for (BaseMusicBean temp : mData) {
             temp.setSelected(false);
         }
-        if (moreAction != null) {
-            selectCount = 0;
-            moreAction.selectCount(0);
-        }
+        recountSelection();
         notifyDataSetChanged();
     }
 
@@ -82,24 +92,44 @@
         for (BaseMusicBean temp : mData) {
             temp.setSelected(true);
         }
-        if (moreAction != null) {
-            selectCount = mData.size();
-            moreAction.selectCount(selectCount);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The caller must flip the bean's flag first, because the count moves toward the new state: 4
-     * selected plus a bean now deselected gives 3.
+        recountSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every track's flag, so selected tracks become unselected and the rest become selected.
+     * For example, 3 selected out of 12 give 9 afterwards, which is reported to the listener.
+     */
+    public void invertSelect() {
+        for (BaseMusicBean temp : mData) {
+            temp.setSelected(!temp.isSelected());
+        }
+        recountSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every track whose id is in ids and clears it on all others, then recounts.
+     * Ids that match no track are ignored, so the count can be lower than ids.size(); a null list
+     * clears every flag.
+     */
+    public void selectByIds(List<Integer> ids) {
+        Set<Integer> idSet = new HashSet<>();
+        if (ids != null) idSet.addAll(ids);
+        for (BaseMusicBean temp : mData) {
+            temp.setSelected(idSet.contains(temp.getMusicId()));
+        }
+        recountSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller must flip the bean's flag first. The count is recounted from all flags rather than
+     * moved by one, so 4 selected plus a bean now deselected gives 3, and calling this twice for the
+     * same tap, or with a bean whose flag did not change, still reports the true number.
      */
     public void updateCount(BaseMusicBean bean) {
-        if (bean.isSelected()) {
-            selectCount++;
-        } else {
-            selectCount--;
-        }
-        if (moreAction != null) moreAction.selectCount(selectCount);
+        recountSelection();
         notifyDataSetChanged();
     }
 
@@ -122,6 +152,32 @@
             }
         }
         return selectMusic;
+    }
+
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * True only for a non-empty list in which every track is selected.
+     */
+    public boolean isAllSelected() {
+        return mData != null && !mData.isEmpty() && selectCount == mData.size();
+    }
+
+    /**
+     * Counts the set flags, stores the total in selectCount and reports it to the listener if one
+     * is attached. A null list counts as 0.
+     */
+    private void recountSelection() {
+        int count = 0;
+        if (mData != null) {
+            for (BaseMusicBean temp : mData) {
+                if (temp.isSelected()) count++;
+            }
+        }
+        selectCount = count;
+        if (moreAction != null) moreAction.selectCount(selectCount);
     }
 
     public void setMoreAction(MoreAction moreAction) {
@@ -188,6 +244,15 @@
         // not keep another track's tick.
         CheckBox checkBox = helper.getView(in.srain.cube.views.ptr.R.id.checkbox);
         checkBox.setChecked(item.isSelected());
+        // A tap on the box itself would tick it without touching the flag, so the tick is put back
+        // to the flag and the tap is handled like a row tap.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CheckBox) v).setChecked(item.isSelected());
+                if (moreAction != null) moreAction.itemClick(item);
+            }
+        });
 
         // The more-button is removed from the layout, so this adapter never triggers clickMore.
         helper.setGone(R.id.iv_action, false);
